The main window repeats the same dialog code in several places. The error message is built the same way after a failed connect and after a failed open or save. The file chooser is created and checked twice in `doAction`. The "pick one of these" input dialog, with its first entry preselected, is written out in full both for the module class and for the software version. Each new dialog has to copy this code again, and the copies can drift apart. Every dialog should look and behave exactly as it does today, but each kind should be written only once.

Three kinds of dialog boilerplate appear more than once in this window. The error dialog is one. `connect`'s `done` calls `JOptionPane.showMessageDialog` with `ERROR_MESSAGE` when `get` throws. `doAction`'s catch does the same when opening or saving fails. The file chooser is another: `doAction` builds a `JFileChooser` for "Öffnen" and again for "Speichern". Each time it compares the result with `APPROVE_OPTION` and passes `getSelectedFile` on. The selection dialog is the third. `restoreFactorySettings` and `updateSoftware` both call `JOptionPane.showInputDialog` with `QUESTION_MESSAGE`, no icon, an options array and its first element as the preselected value.

None of these copies is wrong today. The cost is that the variations hide the one thing that differs at each call. In the two input dialogs, the only real differences are the parent, the message, the title and the options. The reader still has to check the other three arguments to see that they match. The two chooser blocks differ only in which `show…Dialog` is called and which method the file goes to.

I plan three small helpers on the window, next to the actions that use them. `showError(parent, message, title)` shows an error-type message dialog. `chooseFile(save)` creates a chooser, shows the save or open dialog over the window, and returns the selected file or null. `choose(parent, message, title, options)` shows the selection dialog with `options[0]` preselected and returns what `showInputDialog` returns, so null still means cancel. The helpers take the same parent components the call sites pass now: `box` for the connect error, `this` for the file actions, and the caller's `parent` in `restoreFactorySettings`. Parenting and placement of the dialogs therefore stay as they are.

I considered having `choose` return the position of the chosen option instead of the option itself. That would let `updateSoftware` drop its `Arrays.asList(names).indexOf(choice)` mapping. But `restoreFactorySettings` would then have to look its `InfoPerDeviceClass` up by position, and that lookup goes through `equals`. The selected object is used directly today. If that class defines equality loosely, equal entries could map to a different object than the one picked, and I do not want to rest on how it probably behaves. So `choose` returns the chosen object. `updateSoftware` keeps its mapping and the comment about equal labels, which stays true.

For the file actions I also considered merging "Öffnen" and "Speichern" into one branch driven by a boolean. That would save a few lines, but the dispatch would read worse than two plain branches that each call `chooseFile` and act on a non-null result. The early `return`s stay as they are. Exceptions from `openModules` and `saveModules` still land in the same catch, which now calls `showError(this, command + " fehlgeschlagen: " + e, command)`. The text and title are built exactly as before.

Here is one example. A save that throws an `IOException` with message "disk full" produces, today and afterwards, an error dialog titled "Speichern" with the text "Speichern fehlgeschlagen: java.io.IOException: disk full". A second example: the user cancels the open dialog. Today the `APPROVE_OPTION` comparison fails and `doAction` returns. Afterwards `chooseFile(false)` returns null, the null check skips `openModules`, and `doAction` returns at the same point.

Edge cases follow the current code. If `getDeviceList` yields no classes, `classes[0]` throws today. Inside `choose`, `options[0]` throws the same `ArrayIndexOutOfBoundsException` from the same call path. `updateSoftware` only reaches `choose` after checking that the list is not empty, so `names` always has at least one entry. On cancel, `choose` passes the null through. `restoreFactorySettings` still returns false before `sendcmd`, and `updateSoftware` still returns without starting an update. The cast to `InfoPerDeviceClass` applies to the same object as before.

Some comments need fixing. The comment after the class dialog says "showInputDialog gives null on cancel". It should now refer to `choose`, and it keeps its point that nothing has been sent to the module yet. The remark that the first class is preselected remains true because `choose` preselects `options[0]`. The comment in `connect` about `get` wrapping the exception stays, because the message still uses `e.getCause()`.

No names that other code relies on change. `start`, `saveModules`, `openModules`, `refreshModuleList`, `getBaseTitle` and `isDevEnv` keep their signatures. The helpers are package-private like the other action methods, and no import is needed, because `File`, `Component`, `JFileChooser` and `JOptionPane` are already imported. The existing test starts the window in demo mode and round-trips the modules through `saveModules` and `openModules`. It does not touch the dialogs, so it should pass unchanged.

A test should confirm that the save/open round trip still restores the same addresses. A headless test cannot click through a chooser or an option pane. The dialog helpers are better covered by a short manual check: cancel and confirm both file dialogs, cancel the class selection on a module, and provoke a failing open with a non-module file to see that the error dialog appears with its old title and text.

@@ -294,8 +294,7 @@
                 {
                     // get wraps the worker's exception in an ExecutionException, so getCause shows
                     // the original error.
-                    JOptionPane.showMessageDialog(box, "Verbindung fehlgeschlagen: " + e.getCause(), "Verbinden",
-                            JOptionPane.ERROR_MESSAGE);
+                    showError(box, "Verbindung fehlgeschlagen: " + e.getCause(), "Verbinden");
                     box.dispose();
                     return;
                 }
@@ -331,25 +330,25 @@
             // first; only their exceptions reach the catch below.
             if (command.equals("Öffnen"))
             {
-                JFileChooser chooser = new JFileChooser();
-                if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
-                {
-                    openModules(chooser.getSelectedFile());
+                File file = chooseFile(false);
+                if (file != null)
+                {
+                    openModules(file);
                 }
                 return;
             }
             if (command.equals("Speichern"))
             {
-                JFileChooser chooser = new JFileChooser();
-                if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
-                {
-                    saveModules(chooser.getSelectedFile());
+                File file = chooseFile(true);
+                if (file != null)
+                {
+                    saveModules(file);
                 }
                 return;
             }
         } catch (Exception e)
         {
-            JOptionPane.showMessageDialog(this, command + " fehlgeschlagen: " + e, command, JOptionPane.ERROR_MESSAGE);
+            showError(this, command + " fehlgeschlagen: " + e, command);
             return;
         }
 
@@ -378,6 +377,37 @@
         {
             showModuleInfo(dev);
         }
+    }
+
+    /**
+     * Shows an error message with the given title.
+     */
+    void showError(Component parent, String message, String title)
+    {
+        JOptionPane.showMessageDialog(parent, message, title, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Lets the user pick a file to open or, with save true, a file to save to.
+     *
+     * @return the chosen file, or null when the user cancelled
+     */
+    File chooseFile(boolean save)
+    {
+        JFileChooser chooser = new JFileChooser();
+        int result = save ? chooser.showSaveDialog(this) : chooser.showOpenDialog(this);
+        return result == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+    }
+
+    /**
+     * Offers the options in a selection dialog with the first one preselected.
+     *
+     * @return the chosen option, or null when the user cancelled
+     */
+    Object choose(Component parent, String message, String title, Object[] options)
+    {
+        return JOptionPane.showInputDialog(parent, message, title, JOptionPane.QUESTION_MESSAGE, null, options,
+                options[0]);
     }
 
     /**
@@ -391,10 +421,10 @@
         // The offered classes come from the factory settings for the module's device id, and the
         // first one is preselected.
         Object[] classes = actionController.deviceFactorySettings.getDeviceList(dev.deviceId).toArray();
-        InfoPerDeviceClass info = (InfoPerDeviceClass) JOptionPane.showInputDialog(parent,
+        InfoPerDeviceClass info = (InfoPerDeviceClass) choose(parent,
                 "Modulklasse für Adresse " + dev.backRefAddress + " (" + plainName(dev) + "):", "Werkseinstellungen",
-                JOptionPane.QUESTION_MESSAGE, null, classes, classes[0]);
-        // showInputDialog gives null on cancel; nothing has been sent to the module at that point.
+                classes);
+        // choose gives null on cancel; nothing has been sent to the module at that point.
         if (info == null)
         {
             return false;
@@ -437,8 +467,7 @@
             {
                 names[i] = list.get(i).getTarget() + " " + list.get(i).getVersion();
             }
-            Object choice = JOptionPane.showInputDialog(this, "Neuere Software:", "Software-Update",
-                    JOptionPane.QUESTION_MESSAGE, null, names, names[0]);
+            Object choice = choose(this, "Neuere Software:", "Software-Update", names);
             if (choice == null)
             {
                 return;
